Course entries carry sales_count and total_count as text. Every screen that wants to compare or show them as numbers has to repeat the same parsing and deal on its own with null or malformed values, or risk a NumberFormatException. The entry should offer both counts as plain ints, with a safe fallback, while the raw text getters and the JSON mapping stay exactly as they are.

Today a ListBean stores sales_count and total_count as Strings, and getSales_count and getTotal_count return them unchanged, possibly null. The field comment already warns that "100" and "20" compare the wrong way as strings and must go through Integer.parseInt first. The class offers no help with that, so each adapter that lists these entries probably parses the counts itself. Any such call site that forgets a null check or gets text like "abc" throws. The bean is the one place that knows these fields are counts, so the conversion belongs here.

I plan two public methods on ListBean, salesCountAsInt and totalCountAsInt. Both delegate to one private static parseCount that trims the text, calls Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. I deliberately avoid the get prefix. The bean is filled by JSON.parseObject, and a bean-style getter named getSalesCountValue could be picked up as an extra property if the bean is ever serialised back, which would change the output format. With no get prefix and no setter, the JSON mapping is untouched. I also leave the existing String getters and fields alone, because callers and the parser depend on them. I considered changing the field types to int and rejected it: that would break every existing getSales_count caller and change what the parser accepts.

Here are some inputs under the present lines and then under the new ones. With sales_count "100" and total_count "20", the strings give "100".compareTo("20") < 0, which says 100 is smaller. The new methods return 100 and 20, so a numeric comparison comes out right. With sales_count null, getSales_count returns null and a naive Integer.parseInt throws NumberFormatException; salesCountAsInt returns 0. With " 35 ", a direct parse throws because of the spaces, but the trimmed parse gives 35.

There are some edge cases. 0 is ambiguous between a real zero and missing or garbage text, so a caller that must tell them apart still has getSales_count. "12.5" and values beyond int range also give 0. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5; I keep that rather than inventing a policy for negatives. The file header currently says nothing is computed and that getVip_price_info is the only read that replaces null. Both statements become incomplete, so I rewrite the header to mention the two count helpers and their 0 fallback. No other file needs to change, and existing callers behave as before.

A test should pin down the following cases: "100" versus "20" giving 100 and 20; null, "" and "abc" each giving 0; " 35 " giving 35; "-3" giving -3; and the raw getters still returning the original text, including null, after the helpers are called.

@@ -1,10 +1,11 @@
 /*
  * Holds one response: an int status, a message and a data object whose only content is a list of
  * course entries. The types nest in one direction, from the outer bean to DataBean to ListBean, so
- * a caller walks getData(), then getList(), then each entry's getters. Every member is a stored
- * field with a plain getter and setter, and nothing is computed, validated or shared between
- * instances. Reads can return null at every level unless the value was set, with one exception:
- * getVip_price_info turns null into an empty string.
+ * a caller walks getData(), then getList(), then each entry's getters. Every field has a plain
+ * getter and setter; the only computed reads are salesCountAsInt and totalCountAsInt on ListBean,
+ * which parse the text counts. Nothing is validated or shared between instances. Reads can return
+ * null at every level unless the value was set, with two exceptions: getVip_price_info turns null
+ * into an empty string, and the count helpers turn null or non-numeric text into 0.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -202,6 +203,36 @@
             }
 
             /**
+             * sales_count as a number, or 0 when it is null or not a whole number. Named without
+             * the get prefix so JSON mapping does not treat it as a property.
+             */
+            public int salesCountAsInt() {
+                return parseCount(sales_count);
+            }
+
+            /**
+             * total_count as a number, or 0 when it is null or not a whole number.
+             */
+            public int totalCountAsInt() {
+                return parseCount(total_count);
+            }
+
+            /**
+             * Parses a count after trimming spaces; null and text that is not a whole int give 0
+             * instead of throwing NumberFormatException.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Times are returned as raw text; no format is assumed or checked here, so parsing and
              * time-zone handling are left to the caller.
              */
